The wheel has no momentum. However fast it is flicked, letting go only snaps it to the nearest item, so a long list takes many drags. The snap is an instant jump, and `setSelectedItemPosition` jumps too even when asked to animate.

A flick should carry the wheel onward by its speed, never past either end, and the wheel should roll smoothly into place after any release or animated selection. Touching a rolling wheel should hold it. The selected position and the listener call should still come immediately, as now. Unanimated selection, and any selection before the first layout, should still jump.

The release branch of `onTouchEvent` decides everything from one number, `offset.roundToInt()`. Nothing measures how fast the finger is moving when it lifts, so a slow drag and a hard flick that end at the same offset give the same result. With `offset` at 2.4, both select item 2. That is right for the slow drag and wrong for the flick, because the user was clearly sending the wheel further.

The second half of the problem is in `setSelectedItemPosition`. It accepts `animated` and never reads it: it stores the position, sets `offset` to the same value and invalidates, so the next frame shows the wheel already there. The release branch goes through the same function with `false`, so even the small correction from 2.4 to 2 is a visible jolt. Both gaps need the same thing, a way to move `offset` over several frames, and I want to build it once.

The main decision is when to report. One option is to let the wheel run freely and call the listener when it stops. That would leave `currentItemPosition` stale during the roll and delay a callback that today arrives inside the release event. A test already sends a bare down and up to a picker and collects what the listener receives, and the date and time pickers build on this class, so they probably lean on that timing too. I therefore work out the resting item at release, select and report it at once, and treat the roll as purely visual.

To find the resting item I feed the release speed to the platform `Scroller` through `fling` and read its `finalY`, with the limits set to the first and last item. This gives the familiar platform fling distance without inventing a friction constant. The scroller works in whole pixels while `offset` counts items, so I multiply by `itemHeight` on the way in and divide on the way out. Finger speed is positive downwards and dragging up turns the wheel forward, so the velocity has to be negated.

Take 40px rows and an `offset` of 2.4, which is pixel 96. Suppose a forward flick projects to pixel 290. That is 7.25 items, which rounds to 7, so the new code selects and reports item 7 where the present code reports 2. If the speed is below the platform's minimum fling velocity, the projection is skipped and `offset.roundToInt()` still gives 2, with halves rounding up as they do now. Only the movement to it differs: a roll of 16 pixels instead of a jump.

I do not keep the fling's own curve for the movement. Its end point is rarely a whole item, and programmatic selection needs a roll without any fling behind it. Instead `setSelectedItemPosition` starts a plain scroll from the current offset to the chosen item with a decelerating interpolator. The time is 250 milliseconds per item, capped at 1000. The correction from 2.4 to 2 takes about 100 milliseconds, and the flick to item 7 hits the cap. The starting speed will not match the finger exactly, but one path for all three cases is worth that.

For an animated call, take `setSelectedItemPosition(5, true)` on a wheel resting at 2. Today `offset` becomes 5 straight away. With the change, `currentItemPosition` is still 5 when the call returns, but `offset` travels from pixel 80 to pixel 200 over 750 milliseconds. `computeScroll` advances it on each frame and requests the next one. On the final step it takes `currentItemPosition` itself rather than dividing pixels, so on densities where a row is not a whole number of pixels the text still ends exactly centred.

A wheel that has never been laid out has nothing on screen to roll from. If a screen selects its initial value with `animated` set while being built, a roll would show the wheel spinning from the first item as it opens. So I only roll when `isLaidOut` is true and jump otherwise, which is today's behaviour. `setData` passes `false`, so a new list also places the wheel directly. If a listener responds by giving the same picker new data, that cuts the roll short, which is correct since the old rows are gone.

Interruption needs care. Any touch event stops the scroller before it is handled, so a finger landing on a rolling wheel holds it at the offset last computed. Doing this for moves as well as for the first touch means an animated selection made during a drag cannot fight the finger. The earlier flick has already been reported by then, and letting go again reports whatever the wheel settles on, so the last report always matches the final resting item.

A cancelled gesture also reaches the release branch, and today it snaps and notifies like a normal lift. I keep that, but treat its velocity as zero: a parent taking the touch away is not the user throwing the wheel. The velocity tracker is returned to its pool in the same branch, and it is cleared on each new touch in case a gesture ended without getting there, for instance because the list became empty partway through.

One visual consequence is that `currentItemPosition` names the target from the moment of release. Anything keyed to the selection therefore marks the destination while the wheel is still travelling. I accept that, since it agrees with what the listener has been told.

Tests should pin down that a down and up without movement reports the current item synchronously, and that a slow release at 2.4 reports 2. A fast flick should report an item further along, and one near the end should report the last item and nothing beyond. On a laid-out view, an animated selection should update `currentItemPosition` before any frame runs; a cancel at speed should pick only the nearest item. Whether the test environment's scroller and velocity tracker give realistic distances still has to be checked, so I would assert direction and bounds rather than exact fling targets.

@@ -1,7 +1,8 @@
 /*
  * The list copy and the float offset are shared by drawing and touch. onDraw places each item by
- * its distance from the offset, a drag moves the offset, and releasing snaps it to the nearest
- * whole item and reports that item to the listener. setData clamps the kept selection to the new
+ * its distance from the offset, and a drag moves the offset. Releasing picks the whole item the
+ * wheel will rest on (the nearest one, or one further along after a fling) and reports it to the
+ * listener at once; the scroller then rolls the offset there. setData clamps the kept selection to the new
  * list; setSelectedItemPosition does not check its position.
  */
 package com.norneno.presentation.base.view.wheelPicker
@@ -11,8 +12,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import m2.ThemeColors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -32,7 +38,13 @@
         textSize = resources.displayMetrics.scaledDensity * 18
     }
 
-    /** How far the wheel is turned, in items (fractions while dragging). */
+    // Works in whole pixels, while offset counts items.
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /** How far the wheel is turned, in items (fractions while dragging or rolling). */
     private var offset = 0f
     private var touchY = 0f
 
@@ -51,11 +63,27 @@
         setSelectedItemPosition(currentItemPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0)), false)
     }
 
+    /** Selects [position] at once; if [animated], a wheel that is laid out rolls there, else it jumps. */
     fun setSelectedItemPosition(position: Int, animated: Boolean) {
         currentItemPosition = position
-        // With the offset equal to the position, the chosen item is drawn exactly in the middle.
-        offset = position.toFloat()
+        scroller.forceFinished(true)
+        if (animated && isLaidOut) {
+            val start = (offset * itemHeight).roundToInt()
+            val distance = (position * itemHeight).roundToInt() - start
+            val duration = (abs(position - offset) * ROLL_MILLIS_PER_ITEM).coerceAtMost(MAX_ROLL_MILLIS)
+            scroller.startScroll(0, start, 0, distance, duration.toInt())
+        } else {
+            // With the offset equal to the position, the chosen item is drawn exactly in the middle.
+            offset = position.toFloat()
+        }
         invalidate()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The last step takes the position itself, so pixel rounding leaves no item off centre.
+        offset = if (scroller.isFinished) currentItemPosition.toFloat() else scroller.currY / itemHeight
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +107,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
+        // A finger on the wheel holds it, even in the middle of a roll.
+        scroller.forceFinished(true)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> touchY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -89,9 +122,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounding snaps to the nearest item: an offset of 2.5 becomes 3, since roundToInt
-                // rounds halves up.
-                setSelectedItemPosition(offset.roundToInt(), false)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // A cancelled gesture was taken away, not thrown, so it carries no speed.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                setSelectedItemPosition(restingPosition(velocity), true)
                 // A null element at that position ends the gesture without telling the listener.
                 listener?.onItemSelected(this, data[currentItemPosition] ?: return true, currentItemPosition)
             }
@@ -99,7 +135,22 @@
         return true
     }
 
+    /** The item the wheel comes to rest on when let go at [velocity], in pixels per second. */
+    private fun restingPosition(velocity: Float): Int {
+        // Rounding snaps to the nearest item: an offset of 2.5 becomes 3, since roundToInt
+        // rounds halves up.
+        if (abs(velocity) < minFlingVelocity) return offset.roundToInt()
+        val start = (offset * itemHeight).roundToInt()
+        val end = ((data.size - 1) * itemHeight).roundToInt()
+        // Only the end point of this fling is used. The velocity is negated because a finger
+        // moving up turns the wheel forward.
+        scroller.fling(0, start, 0, -velocity.roundToInt(), 0, 0, 0, end)
+        return (scroller.finalY / itemHeight).roundToInt()
+    }
+
     private companion object {
         const val VISIBLE_ITEM_COUNT = 5
+        const val ROLL_MILLIS_PER_ITEM = 250f
+        const val MAX_ROLL_MILLIS = 1000f
     }
 }
